The substrate processing transition table only lets callers walk all entries themselves. Twelve entries share just two event names, so a caller holding a pair of states has to scan the table and compare from and to by hand to learn which entry applies, or whether the change is allowed at all. There is also no direct way to ask which transitions may leave a given state, or whether a transition ends processing for good. The table should answer these three questions itself, so that the rule lives in one place and every handler applies it the same way.

The enum is a fixed table of allowed substrate processing state changes. Each constant stores an event name taken from an E90_Events_SubstrateProcessingState entry, a from state and a to state, and exposes them through getName, getFrom and getTo. Outside code works with the whole table: the substrate and the action request handler pass E90_SubstrateProcessingStateTransitions.values() along with a from and a to state. Any answer to "which entry is this" is therefore worked out somewhere else, by a loop over the constants.

The table makes that loop hard to avoid. The comments on the two blocks of six say it plainly. InProcess2Processed through InProcess2Skipped all carry InProcess2ProcessingComplete, and the NeedsProcessing2 block all carry NeedsProcessing2ProcessingComplete, so getName cannot tell them apart and only the to state separates them. The comment on the second block says each from and to pair occurs only once. That means the pair is the natural key, and the table itself is the right place to resolve it.

I want three small capabilities, all resting on data the enum already holds. First, a static lookup that takes a from and a to state and returns the matching constant, or null when that change is not in the table. Second, a static method that lists every transition leaving a given state. Third, an instance method that tells whether a transition ends in a final state. The header comment describes final states as the places that no entry leaves, so the third method can be defined exactly that way. It asks whether the list of transitions out of its to state is empty.

I could hard-code the six final states in a set instead. I prefer to derive the answer from the table. The header already says only NO_STATE, NEEDS_PROCESSING and IN_PROCESS appear as from states. A derived rule stays correct if an entry is ever added, and it does not assume anything about other values SubstrateProcessingState might have. A map built in a static block would also work for the pair lookup. With fifteen constants, though, a plain loop over values() is simpler and matches how callers already treat the table. Comparing the enum states with == is safe, and it also copes with a null argument: the lookup returns null and the list comes back empty.

I return the list through Collections.unmodifiableList so callers cannot change what looks like a view of the fixed table. The elements keep declaration order because the loop follows values(). I write the generic type out in full rather than using the diamond form, so nothing depends on a newer language level than the file needs. The new imports for ArrayList, Collections and List are part of the change.

Some examples with the current constants. forStates(IN_PROCESS, LOST) gives InProcess2Lost, and forStates(NEEDS_PROCESSING, LOST) gives NeedsProcessing2Lost, even though each of these shares its event name with five other entries. Today a caller gets this only by scanning values(). forStates(PROCESSED, IN_PROCESS) gives null, because no entry starts at PROCESSED. transitionsFrom(NO_STATE) gives just NoState2NeedsProcessing. transitionsFrom(IN_PROCESS) gives seven entries in this order: the six InProcess2 final entries, then InProcess2NeedsProcessing. transitionsFrom(NEEDS_PROCESSING) gives NeedsProcessing2InProcess followed by the six NeedsProcessing2 final entries. transitionsFrom(SKIPPED) is empty.

From that it follows that endsInFinalState is true for the twelve entries whose to state is PROCESSED, REJECTED, ABORTED, LOST, STOPPED or SKIPPED. It is false for NoState2NeedsProcessing, NeedsProcessing2InProcess and InProcess2NeedsProcessing, since NEEDS_PROCESSING and IN_PROCESS are both left by other entries.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are, so values() returns exactly what callers get today. IStateTransition gains nothing, because the new members are additions on the enum alone. I also extend the header comment and the comment above the first block of six, so they point readers to the pair lookup instead of leaving them with only the warning about shared names.

A test should check the following. forStates returns the expected constant for every from and to pair in the table. It returns null for a pair that is not allowed and for a null argument. transitionsFrom gives the counts above in declaration order, and its result rejects modification. endsInFinalState splits the entries twelve to three as described.

@@ -4,9 +4,14 @@
  * return from IN_PROCESS to NEEDS_PROCESSING, and can end in one of six final states from either
  * NEEDS_PROCESSING or IN_PROCESS. Only NO_STATE, NEEDS_PROCESSING and IN_PROCESS appear as from
  * states, so no entry here leaves a final state. getName, getFrom and getTo expose the values that
- * the constructor stores.
+ * the constructor stores. The table can also be asked for the entry that belongs to a from and to
+ * pair, for the entries that leave a given state, and whether an entry ends in a final state.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e90.transitions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e90.substrate.SubstrateProcessingState;
@@ -21,7 +26,7 @@
 	/**
 	 * These six entries all report the same event, InProcess2ProcessingComplete, so getName alone
 	 * cannot tell them apart. Only the to state separates them, for example IN_PROCESS to REJECTED
-	 * against IN_PROCESS to LOST.
+	 * against IN_PROCESS to LOST. forStates resolves such an entry from its from and to pair.
 	 */
 	InProcess2Processed(E90_Events_SubstrateProcessingState.InProcess2ProcessingComplete, SubstrateProcessingState.IN_PROCESS, SubstrateProcessingState.PROCESSED),
 	InProcess2Rejected(E90_Events_SubstrateProcessingState.InProcess2ProcessingComplete, SubstrateProcessingState.IN_PROCESS, SubstrateProcessingState.REJECTED),
@@ -63,6 +68,42 @@
 	}
 
 	/**
+	 * Tells whether this transition ends in a final state, that is a state that no entry of this
+	 * enum leaves.
+	 */
+	public boolean endsInFinalState() {
+		return transitionsFrom(to).isEmpty();
+	}
+
+	/**
+	 * Returns the transition that leads from the given state to the given state, or null if the
+	 * change is not allowed. Each from and to pair occurs only once, so the result is unambiguous
+	 * even where several entries share one event name.
+	 */
+	public static E90_SubstrateProcessingStateTransitions forStates(SubstrateProcessingState from, SubstrateProcessingState to) {
+		for (E90_SubstrateProcessingStateTransitions transition : values()) {
+			if (transition.from == from && transition.to == to) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every transition that may be taken from the given state, in declaration order. The
+	 * returned list cannot be modified and is empty for a final state.
+	 */
+	public static List<E90_SubstrateProcessingStateTransitions> transitionsFrom(SubstrateProcessingState from) {
+		List<E90_SubstrateProcessingStateTransitions> result = new ArrayList<E90_SubstrateProcessingStateTransitions>();
+		for (E90_SubstrateProcessingStateTransitions transition : values()) {
+			if (transition.from == from) {
+				result.add(transition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Only the event's name is kept, so the event object itself is not retained after
 	 * construction.
 	 */
